Tapping a page in the full screen gallery always closes the activity, so a screen that wants to toggle a caption or toolbar on tap cannot do so. Let the hosting screen handle page taps itself, knowing which page was tapped. Screens that don't ask for this must still close.

The tap handler that instantiateItem puts on each PhotoView does one thing: it calls context.finish(). The decision is fixed inside the adapter, and the host has no say in it. That suits a plain viewer, but a screen that wants a tap to show or hide something over the photo loses its activity instead. The handler also sits in the method that receives position, so the page index is at hand but goes unused.

I want a small listener that the host can set, called with the page position in place of the finish. A boolean switch that only turns closing off would leave the host without the tap, and it would then have to detect taps around a zoomable view on its own. A protected method to override would also work, since GalleryPageAdapter already extends this class, but it would force an activity to subclass the adapter just to react to a tap. A setter also leaves the constructors alone, so ShowImageZPFActivity, which passes its list and itself, keeps compiling and keeps closing on tap.

Take a gallery where the second page is tapped, so position is 1. At present context.finish() runs whatever the host wants. With a listener set, onPageTap(1) runs and the adapter does not finish the activity; a host that still wants to close can call finish itself. With no listener, the same tap reaches context.finish() as it does today.

The handler should look at the field when the tap happens, not when the page is built. That way a listener set after the first pages exist still applies to them, and setting null brings closing back. The position is the one the page was created with, which the setter's user should bear in mind if the list is swapped through setImages while pages are on screen. The comments that say a tap always closes need the exception added. A test should pin down three cases: no listener finishes the activity, a listener gets the right position without a finish, and clearing it restores the finish.

@@ -1,6 +1,7 @@
 /*
  * Pages through images full screen, one zoomable PhotoView per page, and closes the activity when
- * a page is tapped. Each page's URL is either the entry itself or a fixed server base plus a
+ * a page is tapped, unless a page tap listener is set to handle the tap instead.
+ * Each page's URL is either the entry itself or a fixed server base plus a
  * directory prefix and the entry. Before loading from the network, the page looks in a shared
  * memory cache and then the disk cache, and shows any hit in a separate ImageView. The network
  * load then fills the PhotoView and hides the page's progress overlay when it ends. Pages are
@@ -57,6 +58,22 @@
 	}
 	
 
+	/**
+	 * Receives page taps in place of the default, which closes the gallery.
+	 */
+	public interface OnPageTapListener {
+		void onPageTap(int position);
+	}
+
+	private OnPageTapListener pageTapListener;
+
+	/**
+	 * Applies to pages already created too. With null, a tap closes the gallery.
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		this.pageTapListener = listener;
+	}
+
 	public void setImages(ArrayList<String> images, Context activity) {
 		this.images = images;
 	}
@@ -72,12 +89,17 @@
 		final RelativeLayout rLayout = (RelativeLayout) view.findViewById(R.id.progressBar);
 		 PhotoView img = (PhotoView) view.findViewById(R.id.photoview);
 		 final ImageView imageview = (ImageView) view.findViewById(R.id.imageview);
-		 // A tap anywhere on the photo finishes the hosting activity, closing the gallery.
+		 // A tap anywhere on the photo goes to the page tap listener; without one it finishes the
+		 // hosting activity, closing the gallery.
 		 img.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				context.finish();
+				if (pageTapListener != null) {
+					pageTapListener.onPageTap(position);
+				} else {
+					context.finish();
+				}
 			}
 		});
 		 // With prefix "tw" and entry "a.jpg" the URL is the server base followed by "tw/a.jpg";
